A Program can be given a label, a program type and card types, but code holding one can only read its item configs back. Delivery methods and payment method types can be neither read nor supplied from code. Make all of a program's data readable, and let those two lists be supplied as the others are, so that screens and parsers can use the whole program.

Program offers one way to read its contents, getItemConfigs, which returns the itemConfigs field directly. The setters beside it store a label, a program type, item configs and card types, so three of those four values go in and cannot be asked for again. Delivery methods and payment method types are worse off: no method supplies them and none returns them. The config parser builds its Program with new Program() followed by setProgramType, setLabel, setItemConfig and setCardtypeEntry, so it has no means of passing on either of those two lists.

A small example shows the gap. After setLabel("Gift") the object holds "Gift", yet a caller wanting a heading has nothing to call. With the new accessors, getLabel() returns "Gift". Likewise, a caller holding a list with the single entry "EMAIL" has nowhere to put it today. Afterwards setDeliveryMethods stores that list and getDeliveryMethods returns the same instance.

I am following the conventions already here: getters that return the field and setters that assign it. Making the fields public would be shorter, but it would sit oddly beside getItemConfigs and let any caller reassign them. A constructor taking every value would duplicate the setters and help nobody read anything. Copying lists on the way in or out is also tempting, but getItemConfigs and setItemConfig share the caller's list, and having some lists live and others copied in one class would be a trap. I state the sharing in a comment on the getters instead. The existing names setItemConfig and setCardtypeEntry are a little irregular, but the parser calls them, so they stay, and the new methods use plain property names.

The edge cases are mostly about absent values. Neither label nor programType has to be set after new Program(), so their getters can return null, and I say so in the comment, because a caller putting the label on screen needs to know. The new setters accept whatever they are given, null included, just as setItemConfig does, and the matching getter then returns null. Nothing about the stored or transferred form needs to change, since these methods only touch fields that are already there. The parser probably deserves a follow-up to fill the two lists, but whether its JSON carries them still has to be checked.

A test should set each of the six values and check that its getter gives back the same thing, using the same instance for lists. It should also check that a fresh Program returns null for the label and the program type. The accessors for delivery methods and payment method types deserve a case where both are set together with different contents, since swapped assignments are the likeliest slip in code like this. A round trip through a Parcel, now that every value can be read back, would be a useful addition on a device or emulator.

@@ -47,6 +47,32 @@
         return itemConfigs;
     }
 
+    /**
+     * Like getItemConfigs, the list getters return the program's own list and not a copy.
+     */
+    public List<CardType> getCardTypes() {
+        return cardTypes;
+    }
+
+    public List<String> getDeliveryMethods() {
+        return deliveryMethods;
+    }
+
+    public List<PaymentMethodType> getPaymentMethodTypes() {
+        return paymentMethodTypes;
+    }
+
+    /**
+     * The label and the program type are null when they have not been set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    public String getProgramType() {
+        return programType;
+    }
+
     public Program() {
     }
 
@@ -60,6 +86,14 @@
 
     public void setItemConfig(List<DeliveryAddress> itemConfigs) {
         this.itemConfigs = itemConfigs;
+    }
+
+    public void setDeliveryMethods(List<String> deliveryMethods) {
+        this.deliveryMethods = deliveryMethods;
+    }
+
+    public void setPaymentMethodTypes(List<PaymentMethodType> paymentMethodTypes) {
+        this.paymentMethodTypes = paymentMethodTypes;
     }
 
     public void setCardtypeEntry(List<CardType> cardTypes) {
